The content-loading overlay keeps click handlers from earlier states. After an empty list shows the no-data overlay with a refresh listener, a later startLoading leaves that listener on the overlay. Tapping the loading panel then starts a second load while the first is still running. A refresh listener set while the no-data overlay is already showing does nothing until the next loadSuccess(false). The hidden retry link can also keep a click. Each state should carry only the clicks that belong to it. The loading overlay should always absorb taps and never react to them.

The helper switches one inflated overlay between three states. The header comment promises that each state method sets everything it needs, so the methods can be called in any order. That holds for visibility but not for clicks. Only three places touch the root's click listener: loadSuccess(true) and loadFailOrNoData both set it to null, and loadSuccess(false) then attaches the stored refreshListener. startLoading never touches it.

So a common sequence goes wrong. A list fragment registers a refresh listener such as v -> loadData(1, stime, etime, ear, address, gestationTest). It calls startLoading and gets an empty list, so it calls loadSuccess(list.size() > 0) with false. The no-data overlay now runs loadData(1, …) when tapped, which is intended. Now the user pulls to refresh, or another filter calls startLoading. The panels switch to loading, but rootView still carries the refresh listener. A tap on the loading panel calls loadData(1, …) again while the first request is in flight. That produces two overlapping requests, and the responses arrive in whatever order they like. The loading state should never run a refresh.

The retry link has a smaller version of the same problem. loadFailOrNoData sets tv_reload's text and click before it checks retryTxt. The comment there admits that an empty retryTxt hides the link while the passed click stays attached. A hidden view cannot be tapped, so this is mostly a retained reference to a lambda that captures the fragment. But it does not fit the rule that each state holds only its own clicks. startLoading and loadSuccess(true) never clear tv_reload either, so a retry lambda from a failure outlives that failure.

The third gap is in setRefreshListener. It only stores the listener. If a caller sets or replaces it while the no-data overlay is on screen, the overlay keeps the old listener, or none, until loadSuccess(false) runs again. The header comment says the stored listener is attached only when loadSuccess reports no data. Callers reasonably expect it to apply to the no-data state they are looking at.

One obvious fix would be to make startLoading call rootView.setOnClickListener(null) and leave everything else alone. That fixes the duplicate load, but the other two gaps stay, and the same two null calls would again be spread over several methods. I would rather have one private step that puts the clicks into a neutral state. startLoading, loadSuccess(true) and loadFailOrNoData all call it. loadSuccess(false) then adds the refresh listener on top. I will call it clearClicks. It nulls the root and retry clicks and resets a new boolean, showingNoData. That flag is the only new state, and it exists so setRefreshListener knows whether the no-data overlay is up. I considered deriving that from ll_no_result's visibility, the way isLoading derives its answer. But a plain loadFailOrNoData with a server message also shows ll_no_result, and there the refresh listener must not appear on the root. Visibility alone cannot tell those two states apart.

One Android detail matters here. View.setOnClickListener(null) still marks the view clickable. That is why the failure overlay today swallows taps meant for the content underneath even without a listener. Today the first startLoading on a fresh helper leaves the root non-clickable, so taps pass through the loading panel. After any failure, though, the loading panel absorbs them. Calling clearClicks from startLoading makes the loading overlay absorb taps every time. That is a change callers can notice, so the task states it. I think it is the right behaviour, because a loading cover that sometimes passes taps through to stale content below is inconsistent.

In loadSuccess(true) I also set ll_no_result to GONE. The header says each state method sets both inner panels, and this branch only set ll_loading and the root. Nothing is drawn differently, because the root is hidden anyway. But it keeps that promise true and matches the panel changes startLoading makes. The existing rootView.setOnClickListener(null) there becomes clearClicks(), which now also drops the retry lambda and the no-data flag.

In loadSuccess(false) the order still matters. loadFailOrNoData goes first and clears everything, including showingNoData. Then showingNoData is set to true and the refresh listener is attached. I am updating the comment there to mention the flag as well as the click.

In loadFailOrNoData, the early null call on the root becomes clearClicks(), and its comment now says both clicks are cleared. The retry block still sets the text unconditionally, so a null retryTxt still blanks it as before. The click is now attached only in the branch where the link becomes visible. Since clearClicks has already run, an empty retryTxt leaves the link with no listener at all. For callers that pass text and a click, such as getString(R.string.text_retry_btn) with v -> loadData(page, …), the link behaves as before.

setRefreshListener stores the listener as before. If showingNoData is true, it also attaches the listener to rootView at once. If the flag is false, nothing else changes. Setting a null listener while no data is shown makes the root clickable but inert, which matches what loadSuccess(false) does with a null listener today.

Here is a concrete case. Take the sequence setRefreshListener(r), loadSuccess(false), startLoading(), then a tap on the overlay. Today the tap calls r.onClick, so a second request starts while isLoading() returns true. With the change, startLoading runs clearClicks, the root listener is null, and the tap is swallowed without effect. Now take loadSuccess(false), then setRefreshListener(r2), then a tap. Today the tap runs the old listener, or nothing if none was set. With the change, showingNoData is true, r2 is attached immediately, and the tap calls r2.

Edge cases. loadFailOrNoData called directly after loadSuccess(false) resets showingNoData, so a later setRefreshListener does not attach a listener to a failure overlay. That matches the rule that only loadSuccess(false) leaves the overlay tappable. isLoading still reads only ll_loading and is unaffected. None of the public signatures change, so existing call sites compile and behave the same apart from the click differences described. The header comment also needs rewriting, because it currently claims the refresh listener is attached only when loadSuccess reports no data. With the change, a listener set afterwards is attached too, and the comment should say that clicks as well as visibility are reset by each state.

A test should cover four things. First, after loadSuccess(false) followed by startLoading, performClick on the root must not invoke the refresh listener. Second, setRefreshListener after loadSuccess(false) must make performClick invoke the new listener. Third, setRefreshListener after loadFailOrNoData or loadSuccess(true) must not attach anything. Fourth, loadFailOrNoData with an empty retryTxt and a non-null click must leave tv_reload GONE with no listener. The test should also check that loadSuccess(true) leaves ll_no_result GONE.

@@ -2,9 +2,11 @@
  * Inflates an overlay into a given parent and switches it between three states: hidden, a loading
  * panel with optional tip text, and a no-result panel with optional image, message and retry link.
  * startLoading, loadSuccess and loadFailOrNoData each set the visibility of the root and both
- * inner panels, so they can be called in any order. isLoading reads the loading panel's visibility
- * rather than keeping a flag, and a stored refresh listener is attached to the overlay only when
- * loadSuccess reports no data.
+ * inner panels, and the click handlers of the root and the retry link, so they can be called in
+ * any order without an earlier state's click surviving into a later one. isLoading reads the
+ * loading panel's visibility rather than keeping a flag. A stored refresh listener is attached to
+ * the overlay only while the no-data state from loadSuccess(false) is showing, including when it
+ * is set after that state was entered.
  */
 package com.zm.function.help;
 
@@ -33,6 +35,8 @@
     private final View ll_loading;
     private final TextView tv_loading_desc;
     private View.OnClickListener refreshListener;
+    // True only while the no-data state from loadSuccess(false) is on screen.
+    private boolean showingNoData;
 
     /**
      * Inflates with attachToRoot false so the parent supplies layout params, then adds the overlay
@@ -75,6 +79,21 @@
 
     public void setRefreshListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        // A listener set while the no-data state is already on screen takes effect at once
+        // instead of waiting for the next loadSuccess(false).
+        if (showingNoData) {
+            rootView.setOnClickListener(refreshListener);
+        }
+    }
+
+    /**
+     * Detaches the root and retry clicks and leaves the no-data state. setOnClickListener(null)
+     * keeps the root clickable, so the overlay still swallows taps meant for the content below.
+     */
+    private void clearClicks() {
+        showingNoData = false;
+        rootView.setOnClickListener(null);
+        tv_reload.setOnClickListener(null);
     }
 
     /**
@@ -87,6 +106,9 @@
     public void startLoading(String loadingTip) {
         ll_no_result.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
+        // A refresh or retry click left from the no-result state would otherwise start a second
+        // load when the loading overlay is tapped.
+        clearClicks();
         // An empty or null tip hides the text line, leaving only the loading panel.
         if (TextUtils.isEmpty(loadingTip)) {
             tv_loading_desc.setVisibility(View.GONE);
@@ -106,18 +128,21 @@
     }
 
     /**
-     * With true the overlay is hidden and its click removed; with false the no-data image and text
-     * are shown with no retry link.
+     * With true the overlay and both panels are hidden and its clicks removed; with false the
+     * no-data image and text are shown with no retry link, and tapping the overlay runs the
+     * refresh listener, also one set after this call.
      */
     public final void loadSuccess(boolean isExist) {
         if (isExist) {
             ll_loading.setVisibility(View.GONE);
+            ll_no_result.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
-            rootView.setOnClickListener(null);
+            clearClicks();
         } else {
             loadFailOrNoData(R.mipmap.ic_no_data, rootView.getContext().getString(R.string.text_no_data), null, null);
-            // Must follow loadFailOrNoData, which clears the root click listener; in the other
-            // order the refresh listener would be wiped.
+            // Must follow loadFailOrNoData, which clears the root click listener and the no-data
+            // flag; in the other order the refresh listener would be wiped.
+            showingNoData = true;
             rootView.setOnClickListener(refreshListener);
         }
     }
@@ -126,8 +151,9 @@
         ll_no_result.setVisibility(View.VISIBLE);
         ll_loading.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
-        // Clears any earlier root click, so only loadSuccess(false) leaves the overlay tappable.
-        rootView.setOnClickListener(null);
+        // Clears any earlier root and retry click, so only loadSuccess(false) leaves the overlay
+        // tappable.
+        clearClicks();
         // Drawable ids are positive, so 0 or less hides the image; passing 0 shows the text only.
         if (errorImg > 0) {
             iv_no_result.setVisibility(View.VISIBLE);
@@ -141,13 +167,13 @@
             tv_no_result.setVisibility(View.VISIBLE);
             tv_no_result.setText(errorMsg);
         }
-        // Text and click are set before the visibility check, so a null or empty retryTxt hides
-        // the link even though a click listener may still be attached.
+        // The click is attached only with a visible link, so a null or empty retryTxt hides the
+        // link and leaves it without a click listener.
         tv_reload.setText(retryTxt);
-        tv_reload.setOnClickListener(click);
         if (TextUtils.isEmpty(retryTxt)) {
             tv_reload.setVisibility(View.GONE);
         } else {
+            tv_reload.setOnClickListener(click);
             tv_reload.setVisibility(View.VISIBLE);
         }
     }
